The 掌上114 tab reloads only when a static flag is set. The test class sets that flag before every test and relies on it, but no test checks what the flag does across visits. Nothing shows that coming back to the tab keeps the pages already loaded without appending them again. Nothing shows that choosing a city makes the next visit reload the icons and restart the list. Please cover both paths. They are where a doubled or stale guess-you-like list would show up.

Every test in this class begins with `freshProcess`, which sets `Constant.refresh_114` to true. Its comment says that a tap on tab 2 clears that static reload flag and that a new process starts with it set. The class depends on that flag in every test, yet no test ever reads it. The only place that touches the reload-on-return behaviour is `eachLinkModeReachesTheScreenItNames`. It looks up the grid, chooses 泉州 on tab 0, shows tab 2 again and then taps links that, apart from 翼支付, exist only in the city's grid. Its own comment says it "relies on the tab refreshing that same grid". So one path is depended on and never asserted, and the other path is neither depended on nor asserted. That second path is a return to the tab while the flag is down.

Both paths can break in ways the current tests would miss. The guess-you-like list is paged. `iconsAndGuessYouLikeLoadPageByPageUntilTheLast` already guards against a page appended twice by comparing the 16 names with a `HashSet` of them. That guard only runs within a single visit. A tab that reloaded on every visit would append page one again to the 16 rows already shown, and nothing here would notice. So would a tab that reloaded the grid after a city change but forgot to reset the list's paging. A tab that never reloaded after a city change would fail `eachLinkMode…`, but only indirectly, as a tap on a missing row, and not as a statement about reloading.

I want two new tests, one per path. The first visits tab 2 and checks that the visit cleared the flag, which is what the `freshProcess` comment claims. It then loads the second page with `more` to reach 16 rows, switches to tab 0 and comes back. With the flag down the tab should keep its screen and load nothing. So the list still holds exactly 16 rows, still with 16 distinct names, and `more` still reports that the last page offers nothing. The grid still shows the nine icons it had without a city.

The second test does the same loading and then calls `chooseCity(tab(main, 0), "泉州")`. Before tab 2 is shown again it asserts that the flag is up. That is probably how a city change reaches tab 2, since `eachLinkMode…` can only pass if something asks the tab to refresh. It still has to be checked against the app, and if the request travels some other way this assertion will say so plainly. After the tab is shown again the flag must be down. The grid must now hold the city's links, so I check for 查话费 and 活动页. Both appear in the existing tests only after 泉州 is chosen and are absent from the nine-icon list.

For the list after the reload I am careful not to claim more than I know. The existing tests never read the guess-you-like list under a chosen city, so I do not know its rows. What must hold is that the reload replaced the earlier pages rather than appending to them. The list therefore holds at most one first page, which is 10 rows per the first test, and no name appears twice. Take the present fixture as an example. If the reload appended, the list would read 16 rows plus whatever the city's first page brings, and the size check fails. If nothing reloaded, it would still read 16 and the size check fails as well. If the reload behaves, it reads 10 or fewer distinct names and both checks pass.

To tie the reloaded grid to something the existing login test has already pinned down, the second test ends by tapping 查话费. It expects the same path that test sees before login, `/wap/bill.html?mid=&isdn=&token=&city=595&county=595`, launched through `opened`. This shows the reloaded icons are live links carrying the city's codes, not just labels.

Both tests need `assertSame` to say that `tab(main, 2)` hands back the same screen `z` each time. `eachLinkMode…` already assumes that the grid found on the first visit is the one refreshed later, so asserting it is a small step and makes that assumption explicit. It needs one new static import next to the other `Assert` imports.

The new tests look up the grid and the list several times. The three existing tests each write the casts and `findViewById` calls out in full, with `R.id.yipay_server` repeated in all three and `R.id.fav_listview` used in the first. I will give the class two small private helpers, `iconGrid` and `guessList`, each taking the tab's `Activity`, and use them in the existing tests too. This changes no check in those tests. The lookups stay the same views with the same casts, only written once.

The nine-icon list also now appears three times: in the first test and in both new tests. I will move it into a private constant so the three comparisons cannot drift apart. The first test's `assertEquals` then compares against that constant instead of repeating the literal, with the same expected text.

I considered a third test that taps a guess-you-like row and expects a merchant detail screen. That would mean calling `tapRow` on a `ListView`, and it is only called on the grid today, so I leave it out rather than guess at its signature. I also considered resetting the flag inside the new tests instead of relying on `freshProcess`. But `freshProcess` runs before each test and is exactly the state the tests should start from. Setting it again would only hide whether `@Before` still does its job.

There is an edge case in the first new test: visiting tab 0 with no city change could itself raise the flag. If it did, the test would fail on the assertion that the flag stays down after the return, or on the 16-row count. Either failure points straight at the cause, which is the kind of message I want here. The same goes for `opened` launching the detail screen in the second test. It starts a separate activity and does not revisit tab 2, so it cannot disturb the flag assertions made before it.

The header comment describes what each test depends on, so it gains a sentence about the two tests that follow `Constant.refresh_114` across visits. The comment on `freshProcess` stays accurate as written. The existing comment in `eachLinkMode…` also stays true, because the second new test now asserts directly the refresh that comment relies on.

Nothing outside this class calls into it. The helpers and the constant are private, the test names are new, and no existing assertion is dropped or loosened. The overall effect is that a tab that reloads too often or not at all now fails a test named for that behaviour, instead of passing silently or failing on an unrelated tap.

@@ -3,7 +3,9 @@
  * behind the icons. Each test gets tab 2 from the main tabs screen, often after choosing a city on
  * tab 0 so that links carry that city's codes. A tap on an icon records the started intent, and
  * opened() checks its target class and launches it. The login test also depends on the order of
- * taps: a tap before login, the login itself, then the same taps again.
+ * taps: a tap before login, the login itself, then the same taps again. Two tests follow the
+ * static reload flag across visits: a return without a new city keeps what the tab loaded, and a
+ * new city makes the next visit reload the icons and start the list again from its first page.
  */
 package com.welravia.quarterhour.home;
 
@@ -19,6 +21,7 @@
 import static host.HomeAndSearch.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +55,9 @@
 /** Jobs: 掌上114 (tab 2) and the configured-link dispatch its icons share with about ten screens. */
 public class Zhangshang114Test extends AppTest {
 
+	/** The icons tab 2 shows while no city has been chosen. */
+	private static final String NO_CITY_ICONS = "[美食, 娱乐, 生活, 附近, 好家政, 好健康, 好爱车, 洗车套餐, 翼支付]";
+
 	/**
 	 * Runs before every test, so each test finds tab 2 due to reload its data.
 	 */
@@ -64,9 +70,9 @@
 	@Test
 	public void iconsAndGuessYouLikeLoadPageByPageUntilTheLast() {
 		Activity z = tab(mainTabs(), 2);
-		GridView icons = (GridView) z.findViewById(R.id.yipay_server);
-		assertEquals("[美食, 娱乐, 生活, 附近, 好家政, 好健康, 好爱车, 洗车套餐, 翼支付]", rows(icons).toString());
-		ListView list = (ListView) z.findViewById(R.id.fav_listview);
+		GridView icons = iconGrid(z);
+		assertEquals(NO_CITY_ICONS, rows(icons).toString());
+		ListView list = guessList(z);
 		// The first page holds 10 rows, and 康佳维修 only arrives with a later page.
 		assertEquals(10, rows(list).size());
 		assertFalse(rows(list).toString().contains("康佳维修"));
@@ -96,7 +102,7 @@
 		// city=595 and county=595.
 		chooseCity(tab(main, 0), "泉州");
 		Activity z = tab(main, 2);
-		GridView icons = (GridView) z.findViewById(R.id.yipay_server);
+		GridView icons = iconGrid(z);
 
 		tapRow(icons, "查话费");
 		// Before login the parameter link still opens, with mid, isdn and token left empty.
@@ -126,7 +132,7 @@
 		TabActivity main = mainTabs();
 		// The grid is looked up before the city change and read again after tab 2 is shown once
 		// more, so this relies on the tab refreshing that same grid.
-		GridView icons = (GridView) tab(main, 2).findViewById(R.id.yipay_server);
+		GridView icons = iconGrid(tab(main, 2));
 		chooseCity(tab(main, 0), "泉州");
 		tab(main, 2);
 
@@ -159,6 +165,60 @@
 		assertEquals("0 0", zone.getLongExtra("yizhifu", -1) + " " + zone.getLongExtra("caterytype", -1));
 	}
 
+	@Test
+	public void aReturnToTheTabWithoutANewCityKeepsWhatItLoaded() {
+		TabActivity main = mainTabs();
+		Activity z = tab(main, 2);
+		// The first visit reloads the tab and clears the flag that freshProcess set.
+		assertFalse("the first visit clears the reload flag", Constant.refresh_114);
+		GridView icons = iconGrid(z);
+		ListView list = guessList(z);
+		assertTrue(more(list));
+		assertEquals(16, rows(list).size());
+
+		// Another tab and back again: with the flag down the tab keeps its screen and loads
+		// nothing, so both pages stay and neither is appended a second time.
+		tab(main, 0);
+		assertSame("tab 2 keeps its screen", z, tab(main, 2));
+		assertFalse("a return without a new city does not ask for a reload", Constant.refresh_114);
+		List<String> all = rows(list);
+		assertEquals(16, all.size());
+		assertEquals("no merchant twice: " + all, 16, new HashSet<String>(all).size());
+		assertFalse("the last page offers no more", more(list));
+		assertEquals(NO_CITY_ICONS, rows(icons).toString());
+	}
+
+	@Test
+	public void aNewCityReloadsTheIconsAndStartsTheListAgainFromItsFirstPage() {
+		TabActivity main = mainTabs();
+		Activity z = tab(main, 2);
+		GridView icons = iconGrid(z);
+		ListView list = guessList(z);
+		assertEquals(NO_CITY_ICONS, rows(icons).toString());
+		assertTrue(more(list));
+		assertEquals(16, rows(list).size());
+
+		// Choosing a city raises the flag again, and the next visit to tab 2 reloads both views
+		// in place and clears it.
+		chooseCity(tab(main, 0), "泉州");
+		assertTrue("a new city asks tab 2 to reload", Constant.refresh_114);
+		assertSame("tab 2 keeps its screen", z, tab(main, 2));
+		assertFalse("the reload clears the flag", Constant.refresh_114);
+
+		// The same grid now holds the city's links.
+		List<String> links = rows(icons);
+		assertTrue(links.toString(), links.contains("查话费") && links.contains("活动页"));
+		// The reload replaces the pages loaded before, so the list holds one first page at most
+		// and no merchant appears twice.
+		List<String> firstPage = rows(list);
+		assertTrue(firstPage.toString(), firstPage.size() <= 10);
+		assertEquals("no merchant twice: " + firstPage, firstPage.size(), new HashSet<String>(firstPage).size());
+
+		// The reloaded links are live and carry 泉州's codes.
+		tapRow(icons, "查话费");
+		assertEquals("/wap/bill.html?mid=&isdn=&token=&city=595&county=595", path(opened(PreferrentialsDetialActivity.class)));
+	}
+
 	/** The screen the tap started, checked to be the expected one and to open. */
 	private static Intent opened(Class<? extends Activity> screen) {
 		Intent intent = started();
@@ -174,4 +234,14 @@
 	private static String path(Intent intent) {
 		return intent.getStringExtra("url").replaceFirst("^http://[^/]+", "");
 	}
+
+	/** The icon grid of tab 2. */
+	private static GridView iconGrid(Activity zhangshang) {
+		return (GridView) zhangshang.findViewById(R.id.yipay_server);
+	}
+
+	/** The paged guess-you-like list of tab 2. */
+	private static ListView guessList(Activity zhangshang) {
+		return (ListView) zhangshang.findViewById(R.id.fav_listview);
+	}
 }
